The page calculator in the DAO base class reports only the clamped page number, the page count, the page size and the starting row offset. Anything that has to render paging links or slice out the current page must work out on its own where the page ends, how many rows it really holds, and whether a previous or next page exists. That means repeating the clamping edge cases each time: a short last page, zero rows giving page 0, and no page size meaning one page. The calculator should work these facts out itself, alongside what it already computes.

Today `PageCalculator` does all its work in `preparePage()`, which runs from the constructor. It defaults a null target page to 1. A null page size becomes "one page of every row", and so does a zero or negative one. It derives `totalPages` with a ceiling division, clamps `pageNo` into range and sets `firstResult`. The getters then only read those fields. The result is a starting offset and a clamped page number, but nothing about where the current page stops or what lies around it.

That gap matters because the clamping rules are subtle, and every caller that wants more than the offset has to repeat them. The rules include a requested page beyond the last being pulled back, a page below 1 becoming the first page, and zero rows with a positive size giving zero pages and a `pageNo` of 0. Take 25 rows, size 10 and page 3. The present code yields `pageNo` 3, `totalPages` 3 and `firstResult` 20. The page really holds only 5 rows, 20 up to 25, and there is no next page. A caller that assumes `getPageSize()` rows or computes "next = pageNo + 1" gets it wrong. The Hibernate subclass builds the calculator from `pageNo`, `pageSize` and a counted `totalRowsCount`, so that is the natural place for such values to come from. Probably more than one listing path would want them.

I want the calculator to also produce, eagerly like everything else, four things. The first is the exclusive end of the row range, `lastResult`. The second is the number of rows actually on the current page. The third and fourth are the previous and next page numbers, with boolean checks for whether each neighbour exists. Keeping these in stored fields computed at construction matches the class header's promise that getters only read stored results. I will widen that header so it names the row range and the neighbouring page numbers.

One option is to compute these in each getter on demand. That would break the stated design, in which all the work happens in the constructor. It would also leave the reasoning about `pageNo < 1` spread across several methods. Another option is to fold the new arithmetic straight into `preparePage()`. That method already mixes defaulting, page counting and clamping, so I prefer a separate private `prepareNavigation()`, called as the last step of `preparePage()`. It runs only after `pageNo` and `firstResult` are final, so it can rely on the clamped values and never sees the raw target.

The rows on the page come from `Math.min(pageSize_, totalRowsCount - firstResult)`. Since `pageNo` is clamped to at most `totalPages`, `firstResult` is at most `(totalPages - 1) * pageSize_`. That is strictly less than the row count whenever `pageNo` is at least 1 with a positive size, so the difference stays positive there. I still wrap the difference in `Math.max(0, ...)` so that an odd input, such as a negative row count, cannot produce a negative range. When `pageNo` is below 1 after clamping, which happens only when there are zero pages, the count is 0 outright. `lastResult` is then `firstResult + currentPageRowsCount`, so the range is half-open. That fits how offsets are used with a maximum-results style query.

For neighbours, `hasPreviousPage()` is `pageNo > 1` and `hasNextPage()` is `pageNo < totalPages`. Both read stored fields. With zero pages, `pageNo` is 0, so neither holds: 0 is not above 1, and 0 is not below 0. `getPreviousPageNo()` and `getNextPageNo()` fall back to the current page when no neighbour exists. That way a link builder gets a valid page number rather than 0 or one past the end, except with zero pages, where both are 0. I note this in the method's comment and extend the worked example in the `preparePage()` Javadoc to cover the new values.

Several edge cases need checking. With a null page size and 25 rows, `pageSize_` becomes 25, `totalPages` is 1, `pageNo` is 1 and `firstResult` is 0. The page then holds 25 rows with `lastResult` 25, and both neighbours equal 1. With a null page size and zero rows, `pageSize_` becomes 0, which falls into the non-positive branch. So `totalPages` is 1, `pageNo` is 1, and the row count is `min(0, 0)`, which is 0. That gives an empty range with no neighbours. With size 10 and zero rows, `totalPages` is 0 and `pageNo` ends at 0, which gives count 0, `lastResult` 0, and previous and next both 0. With 25 rows, size 10 and page 7, the page is clamped to 3, which gives 5 rows, previous 2 and next 3.

A second example shows the difference more plainly. For 25 rows, size 10 and page 2, the present code gives only offset 10 and page 2. Under the new code it also gives `lastResult` 20, 10 rows on the page, previous 1 and next 3, with both neighbours existing. For page 3, the new code gives `lastResult` 25, 5 rows, previous 2, no next page, and a next page number of 3.

No existing field, getter or constructor signature changes, so the subclass's construction call compiles and behaves as before. The existing getters return exactly what they return now, because the new step only reads `pageNo`, `firstResult`, `pageSize_`, `totalRowsCount` and `totalPages` after they are final. The new fields start at 0, like their siblings.

A test should pin down several results. For 25 rows at size 10, pages 1, 2 and 3 should give ranges 0–10, 10–20 and 20–25. The requested page 7 and page 0 should be clamped to 3 and 1, with the matching neighbours. Zero rows with size 10 should give page 0, an empty range and no neighbours. A null size should give a single full page. A negative size should behave like a null size.

@@ -1,7 +1,8 @@
 /*
  * Base DAO class with named null paging arguments and an inner calculator that turns a requested
- * page number, page size and row count into a clamped page number, page count and row offset. The
- * calculator does all its work in its constructor, so its getters only read stored results.
+ * page number, page size and row count into a clamped page number, page count, row range and the
+ * neighbouring page numbers. The calculator does all its work in its constructor, so its getters
+ * only read stored results.
  */
 package com.zendetro.base.core.dao;
 
@@ -20,6 +21,10 @@
         private int pageNo = 0;
         private int totalRowsCount = 0;
         private int totalPages = 0;
+        private int lastResult = 0;
+        private int currentPageRowsCount = 0;
+        private int previousPageNo = 0;
+        private int nextPageNo = 0;
         private Integer targetPageNo;
         private Integer pageSize_;
 
@@ -32,7 +37,8 @@
 
         /**
          * Example: 25 rows, size 10, page 3 gives 3 pages and offset 20; page 7 is clamped to 3;
-         * page 0 becomes page 1 with offset 0.
+         * page 0 becomes page 1 with offset 0. Page 3 holds rows 20 up to 25 (5 rows), has the
+         * previous page 2 and no next page.
          */
         private void preparePage() {
             if (targetPageNo == null) {
@@ -64,10 +70,36 @@
             } else {
                 firstResult = (pageNo - 1) * pageSize_;
             }
+            prepareNavigation();
+        }
+
+        /**
+         * Works out the row range of the clamped page and its neighbours. lastResult is exclusive,
+         * so the page holds rows firstResult up to lastResult - 1. On the first or last page the
+         * previous or next page number is the current page itself.
+         */
+        private void prepareNavigation() {
+            if (pageNo < 1) {
+                // Zero pages: an empty range and no neighbours.
+                currentPageRowsCount = 0;
+            } else {
+                currentPageRowsCount = Math.max(0, Math.min(pageSize_, totalRowsCount - firstResult));
+            }
+            lastResult = firstResult + currentPageRowsCount;
+            previousPageNo = hasPreviousPage() ? pageNo - 1 : pageNo;
+            nextPageNo = hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         public int getFirstResult() {
             return firstResult;
+        }
+
+        public int getLastResult() {
+            return lastResult;
+        }
+
+        public int getCurrentPageRowsCount() {
+            return currentPageRowsCount;
         }
 
         public int getPageSize() {
@@ -85,6 +117,22 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        public int getPreviousPageNo() {
+            return previousPageNo;
+        }
+
+        public int getNextPageNo() {
+            return nextPageNo;
+        }
     }
 
 }
